The utility class knows how the game folder on external storage is laid out: ROM zips, extracted game folders, and an "apk" folder for downloaded installers. Yet it can only check whether one game folder exists or delete a single path. Nothing lists the stored games, reports how much space they take, removes a game with both its zip and its folder, or clears old installers. This makes a storage-management screen impossible. The folder name "OEM_fba_game/fc" is also repeated by hand in several helpers, so the layout can drift. Every existing path must come out exactly as it does today.

Today the class treats the public "OEM_fba_game/fc" folder as the home of everything the app stores. getExternalFilePath creates it and returns a path inside it. getGameDirectoryPath builds ".../OEM_fba_game/fc/<game>/<game>". isGameDirectoryExists checks ".../OEM_fba_game/fc/<game>". bannerToAppInfo, downloadGameBoxIfNeeded and buildApkPath all save installers under "OEM_fba_game/fc" plus File.separator plus "apk". The class never looks at what has built up in that folder. A user with many ROMs cannot see which ones are stored or how large they are. The only cleanup tools are deleteFileOrZip and deleteRecursively, which need the caller to already know a full path.

The folder name is also written out as a literal in six places, and the "apk" subfolder name in three. Each of these helpers builds its path its own way. Some call getExternalStoragePublicDirectory, some join getExternalStorageDirectory().getPath() with the literal, and some go through buildPublicPath. New code that enumerates the folder would have to copy the literal a seventh time. I want one definition of the root and of the installer subfolder, used both by the new storage functions and by the old path builders. That way listing and path building cannot disagree.

I start with private constants at the top of the class: the root "OEM_fba_game/fc", the installer folder name "apk", the installer path built from the two, and the ".zip" suffix. Next to them I add two small private helpers. One says whether external storage is mounted. The other returns the root as a File through getExternalStoragePublicDirectory, which is the same call getExternalFilePath already makes with the literal.

The existing path builders then swap their literals for the constants and nothing else. getGameDirectoryPath still joins getExternalStorageDirectory().getPath(), the separator, the root and the game name twice. For "kof" it returns ".../OEM_fba_game/fc/kof/kof" before and after. isGameDirectoryExists keeps the same joined string. Only its mount check now goes through the helper, which compares Environment.MEDIA_MOUNTED with getExternalStorageState() exactly as the inline code did. getExternalFilePath also uses the helper for the check and for the directory, keeping its mkdirs and its null on an unmounted card. The three installer paths pass the installer constant to buildPublicPath. That constant is "OEM_fba_game/fc" + File.separator + "apk", the same string, so a banner titled "kof" still saves to ".../OEM_fba_game/fc/apk/kof.apk". The game box download still uses ".../apk/街机游戏盒子.apk". The path that UpdateDialog gets from buildApkPath does not change, so DownloadUtil's isDownloaded and isDownloading keep matching files that were already saved.

I also considered routing the new code through deleteFileOrZip and isGameDirectoryExists instead of adding helpers. deleteFileOrZip is a poor base for deleting a whole game. Given a ".zip" path, it returns false whenever the extracted folder is missing, even after it removed the zip. Its replace(".zip", "") strips every occurrence, not just the suffix. Its callers probably rely on that shape, so I leave it untouched and write a separate game-level delete.

For listing, a stored game shows up in two forms: a zip such as "kof.zip" and a folder "kof" beside it. The new listStoredGames walks the root's direct children. A directory counts under its own name. A file ending in ".zip" counts under its name with only the trailing suffix cut off. Anything else is skipped, and so is the name "apk", because that is the installer folder. Names are de-duplicated and sorted, so the UI gets a stable order. Say the root holds "kof/", "kof.zip", "mslug.zip", "apk/" and "notes.txt". Today there is no way to learn any of this except by asking isGameDirectoryExists about names you already know. Afterwards the list is ["kof", "mslug"]. An unmounted card, or a root that listFiles reports as null because it does not exist yet, gives an empty list instead of throwing.

Sizes come from a public recursive getStorageSize(File). It returns 0 for null or missing input, length() for a file, and the sum of the children for a directory, treating a null listFiles result as empty. getGameStorageSize(name) adds the zip and the folder of that name. With a 3,145,728-byte "kof.zip" and an extracted "kof" folder of 1,048,576 bytes, that gives 4,194,304. getTotalGameStorageSize measures the whole root, installers included, so a summary line can show total use. All of these return 0 when storage is not mounted, matching the empty-list behaviour.

For display, formatFileSize turns bytes into a short label. Below 1024 it prints the byte count with "B", and clamps negative input to "0B". Above that it divides by 1024 until the value drops below 1024 or it reaches "TB", then prints one decimal with Locale.US. That makes 500 → "500B", 1536 → "1.5KB" and 4194304 → "4.0MB". Using Locale.US keeps the decimal point stable on devices whose default locale uses a comma. This needs a new java.util.Locale import. One edge case a test should record: a value just under a unit boundary, such as 1048575 bytes, rounds to "1024.0KB" and does not move up to the next unit. I accept that for a display label.

deleteGame(name) removes both "<name>.zip" and the "<name>" folder through deleteRecursively, whichever of them exist. deleteRecursively ignores the results of deleting children. So instead of trusting its return value, deleteGame reports success by checking that neither entry still exists afterwards. A game that is already gone therefore gives true. The method refuses an empty name, the name "apk" (so the installer folder is never wiped as if it were a game) and any name containing File.separator. A name must be a single entry directly in the root, as listStoredGames produces. Without a mounted card it returns false.

clearDownloadedApks deletes the regular files ending in ".apk" inside the installer folder. It leaves other files and subfolders alone and returns how many it removed. Installers accumulate there from banner downloads, update downloads and the game box. I considered checking DownloadUtil before each delete, but isDownloading needs the download URL, which a bare file on disk does not carry. The method's comment says instead that it should only be offered when no download is running. One side effect worth knowing: if the game box is not installed, its installer is deleted too, and downloadGameBoxIfNeeded will fetch it again on its next call.

The class header describes what these helpers do, so I extend it to mention listing stored games with their sizes and clearing old installers. The comment on isGameDirectoryExists still spells out the root path it checks, and that stays true.

Tests should pin down several cases. listStoredGames should merge a folder and a zip of the same name, skip "apk" and files that are not zips, and return sorted names. getStorageSize should sum nested folders and give 0 for a missing path. deleteGame should report true when only the zip existed and refuse "apk". formatFileSize should give "500B", "1.5KB" and "4.0MB" for the values above. A regression check should compare getGameDirectoryPath, buildApkPath and the banner save path against their current literal results.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the app. They parse strings leniently, falling back to 0 or "", and format
  * dates and large counts. They also build and delete paths under the public "OEM_fba_game/fc"
- * folder, sign request parameters with MD5 and start the emulator, browser or other activities.
+ * folder, list the games stored there with their sizes and clear old installers, sign request
+ * parameters with MD5 and start the emulator, browser or other activities.
  * The banner and game-box helpers fill an AppInfo and pass its save path and download URL to
  * DownloadUtil. The only shared state is a weakly held Calendar that formatDate reuses.
  */
@@ -38,9 +39,26 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonUtils {
+
+	/**
+	 * Public folder that holds game zips, extracted game folders and the installer folder.
+	 */
+	private static final String GAME_ROOT_DIR = "OEM_fba_game/fc";
+	private static final String APK_DIR_NAME = "apk";
+	private static final String APK_DIR = GAME_ROOT_DIR + File.separator + APK_DIR_NAME;
+	private static final String ZIP_SUFFIX = ".zip";
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static File getGameRootDirectory() {
+		return Environment.getExternalStoragePublicDirectory(GAME_ROOT_DIR);
+	}
 
 		/**
 		 * Null and "" both become "0". Other input is trimmed, so "  " becomes "" rather than "0".
@@ -126,9 +144,8 @@
 	 * @param fileName 文件名
      */
 	public static String getExternalFilePath(String fileName) {
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			File dir = Environment.getExternalStoragePublicDirectory("OEM_fba_game/fc");
+		if (isExternalStorageMounted()) {
+			File dir = getGameRootDirectory();
 			if (!dir.exists() || !dir.isDirectory()) {
 				dir.mkdirs();
 			}
@@ -172,7 +189,7 @@
 	 */
 	public static String getGameDirectoryPath(String gameName) {
 		return Environment.getExternalStorageDirectory().getPath() + File.separator
-				+ "OEM_fba_game/fc" + File.separator + gameName + File.separator
+				+ GAME_ROOT_DIR + File.separator + gameName + File.separator
 				+ gameName;
 	}
 
@@ -290,9 +307,8 @@
 	 */
 	public static boolean isGameDirectoryExists(String gameName){
 		boolean result = false;
-		String state = Environment.getExternalStorageState();
-		if(Environment.MEDIA_MOUNTED.equals(state)) {
-			String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "OEM_fba_game/fc"
+		if(isExternalStorageMounted()) {
+			String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + GAME_ROOT_DIR
 					+ File.separator + gameName;
 			File dir = new File(filePath);
 			if (dir.exists() && dir.isDirectory()) {
@@ -414,7 +430,7 @@
 		appInfo.setSourceurl(banner.getBaoming());
 		appInfo.setDownfile(banner.getGame_link());
 		appInfo.setId(banner.getId());
-		appInfo.setSavePath(CommonUtils.buildPublicPath("OEM_fba_game/fc" + File.separator + "apk", CommonUtils.trimOrEmpty(appInfo.getName()) + ".apk"));
+		appInfo.setSavePath(CommonUtils.buildPublicPath(APK_DIR, CommonUtils.trimOrEmpty(appInfo.getName()) + ".apk"));
 
 		return appInfo;
 	}
@@ -433,7 +449,7 @@
 		AppInfo appInfo = new AppInfo();
 		appInfo.setSourceurl(BoxConfig.boxPackageName);
 		appInfo.setSavePath(
-				CommonUtils.buildPublicPath("OEM_fba_game/fc"+ File.separator + "apk",
+				CommonUtils.buildPublicPath(APK_DIR,
 						"街机游戏盒子.apk"));
 		final String downFile = BoxConfig.boxDownloadUrl;
 		appInfo.setDownfile(downFile);
@@ -462,7 +478,7 @@
 	public static String buildApkPath(String downloadUrl, String level){
 		String apkName = downloadUrl != null? (downloadUrl.lastIndexOf("/") != -1?downloadUrl.substring(
 				downloadUrl.lastIndexOf("/") + 1).replace(".apk", ""):getAppName(App.getContext())):getAppName(App.getContext());
-		return buildPublicPath("OEM_fba_game/fc" + File.separator + "apk", trimOrEmpty(apkName + level) + ".apk");
+		return buildPublicPath(APK_DIR, trimOrEmpty(apkName + level) + ".apk");
 	}
 
 
@@ -545,4 +561,143 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Names of the games stored under the game folder, sorted and without duplicates. A directory
+	 * counts under its own name and a zip under its name without the trailing ".zip", so "kof" and
+	 * "kof.zip" give one entry. The "apk" installer folder and any other file are skipped. An
+	 * unmounted storage or a missing folder gives an empty list.
+	 */
+	public static List<String> listStoredGames() {
+		List<String> games = new ArrayList<String>();
+		if (!isExternalStorageMounted()) {
+			return games;
+		}
+		File[] entries = getGameRootDirectory().listFiles();
+		if (entries == null) {
+			return games;
+		}
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (entry.isFile() && name.endsWith(ZIP_SUFFIX)) {
+				name = name.substring(0, name.length() - ZIP_SUFFIX.length());
+			} else if (!entry.isDirectory()) {
+				continue;
+			}
+			if (TextUtils.isEmpty(name) || APK_DIR_NAME.equals(name)) {
+				continue;
+			}
+			if (!games.contains(name)) {
+				games.add(name);
+			}
+		}
+		Collections.sort(games);
+		return games;
+	}
+
+	/**
+	 * Bytes used by a file, or by everything below a directory. Null or missing input gives 0.
+	 */
+	public static long getStorageSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getStorageSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Bytes used by one game: its zip plus the directory of the same name, whichever exist. An
+	 * empty name or unmounted storage gives 0.
+	 */
+	public static long getGameStorageSize(String gameName) {
+		if (TextUtils.isEmpty(gameName) || !isExternalStorageMounted()) {
+			return 0;
+		}
+		File root = getGameRootDirectory();
+		return getStorageSize(new File(root, gameName + ZIP_SUFFIX))
+				+ getStorageSize(new File(root, gameName));
+	}
+
+	/**
+	 * Bytes used by everything under the game folder, downloaded installers included.
+	 */
+	public static long getTotalGameStorageSize() {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		return getStorageSize(getGameRootDirectory());
+	}
+
+	/**
+	 * Short size label with one decimal above 1024 bytes: 500 gives "500B", 1536 gives "1.5KB".
+	 * Negative input gives "0B". The largest unit is "TB".
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + "B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, units[unit]);
+	}
+
+	/**
+	 * Removes a stored game: both "<gameName>.zip" and the "<gameName>" folder under the game
+	 * folder. Returns true when neither exists afterwards, so a game that is already gone also
+	 * gives true. An empty name, the installer folder name "apk", a name containing a separator or
+	 * unmounted storage give false and delete nothing.
+	 */
+	public static boolean deleteGame(String gameName) {
+		if (TextUtils.isEmpty(gameName) || APK_DIR_NAME.equals(gameName)
+				|| gameName.contains(File.separator) || !isExternalStorageMounted()) {
+			return false;
+		}
+		File root = getGameRootDirectory();
+		File zip = new File(root, gameName + ZIP_SUFFIX);
+		File dir = new File(root, gameName);
+		if (zip.exists()) {
+			CommonUtils.deleteRecursively(zip);
+		}
+		if (dir.exists()) {
+			CommonUtils.deleteRecursively(dir);
+		}
+		return !zip.exists() && !dir.exists();
+	}
+
+	/**
+	 * Deletes the ".apk" files in the installer folder and returns how many were removed. Other
+	 * files and sub-folders stay. An installer that is still being downloaded is removed as well,
+	 * so this should only be offered while no download is running.
+	 */
+	public static int clearDownloadedApks() {
+		int deleted = 0;
+		if (!isExternalStorageMounted()) {
+			return deleted;
+		}
+		File[] files = Environment.getExternalStoragePublicDirectory(APK_DIR).listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".apk") && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
